A config line keeps only its current value. Once the value is replaced or blanked, the value that was read from the file is gone. A section cannot tell whether a line really differs from what was loaded: writing the same value back looks just like a real change. Nor can it undo an edit without re-reading the file.

Each line should remember the value it was built with. It should be possible to read that value, ask whether the current value differs from it, and put it back. Existing behaviour stays unchanged.

Today the constructor splits the raw line at the first '=', strips escapes and quotes from both halves, and puts the unescaped value into the `value` StringBuffer. After that, `setValue` clears the buffer and appends the new text, and `removeValue` sets its length to zero. Both are destructive: nothing in the object still holds what the line looked like when it was parsed. The modified flag is not an answer either. `setModified` is driven from outside, and the section marks a line modified when it is added, whatever its content is. So "was this touched" and "is this different from what was loaded" are different questions, and the class can only answer the first.

I want the line itself to carry that knowledge, because it is the only object that sees the parsed value at construction. I will add one private String field holding the original unescaped value and fill it once, right after the if/else in the constructor, from `value.toString()`. Doing it after both branches means one assignment covers both. A line without '=' gets the empty string, and a normal line gets exactly what ended up in the buffer. Storing the unescaped form matters, because `setValue` also receives unescaped text, so a comparison between the two is like for like.

On top of the field I will offer three small operations. The first is a getter for the original value. The second is a check that reports whether the current buffer contents differ from the original, using `equals` on strings. The third is a revert that restores the original. The revert goes through `setValue` rather than touching the buffer directly. That way it behaves exactly like any other assignment: the buffer is reset and refilled, and `parsed` goes back to false, since the restored value has not been read yet. I considered having the revert also reset the modified flag. I rejected that because `setValue` leaves `isModified` alone, and the section decides what to emit from that flag. Coupling them here would quietly change what `getAsString` output gets written.

I also considered deriving "changed" from `beenParsed` or `isModified`. `parsed` only records reads through `getValue` or `getLine` and is reset by every `setValue`. `isModified` is set by the section on add and on explicit calls. Neither says anything about content, so a real comparison against a stored copy is the only reliable approach.

The getter and the check do not set `parsed`. Only `getValue` and `getLine` are documented as marking the line accessed, and a section asking "did this change?" should not count as consuming the value. `dispose` currently nulls `entry` and `value`, and it should null the new field too, so a disposed line holds no leftover strings.

Some examples. For "Port=8080", today `setValue("9090")` leaves only "9090" and the 8080 is lost. With the stored original, the getter still returns "8080" and the check returns true. After the revert, `getLine` gives "Port=8080" and `beenParsed` is false until that call. If the caller instead does `setValue("8080")`, the check returns false, although the section may still have marked the line modified. For a bare "foo" with no '=', the original is "" and the check is false. For "a=b" followed by `removeValue`, the buffer is empty, so the check is true, and reverting brings back "b". For "a=b=c", the original is "b=c", matching the existing first-'=' split.

Nothing else in the class needs to change. `getAsString`, the pool-specific quoting, and the constructor's parsing all behave as before, and callers that only use the existing methods see no difference. The only cost is one extra String reference per line.

A test should build a line and check the getter against `getValue`. It should set a different value and confirm the check is true and the getter unchanged. It should set the original text again and confirm the check is false. It should revert after `removeValue` and confirm both the restored text and that `beenParsed` is false. It should also cover the no-'=' line, where the original is "" and the check starts false.

@@ -7,6 +7,11 @@
 {
 	private String entry;
 	private StringBuffer value;
+	/* The value as it was read when this line was constructed
+	 * (without escapes), kept so later changes can be detected
+	 * or undone.
+	 * */
+	private String originalValue;
 	/* Holds whether or not this line has been accessed
 	 * in a getLine or getValue call. simple
 	 * */
@@ -37,6 +42,8 @@
 			Value = ConfigFile.removeEscapesAndQuotes(Value);
 			value = new StringBuffer(Value);
 		}
+		// Remember what was read so setValue/removeValue can be compared or undone.
+		originalValue = value.toString();
 	}
 	/**
 	 * So that ConfigSections don't
@@ -83,6 +90,36 @@
 		value.append(newValue);
 		// the new value has not been accessed yet
 		this.parsed = false;
+	}
+
+	/**
+	 * @return a String containing the value as it was read when this
+	 * line was constructed (without escapes), regardless of later
+	 * calls to setValue() or removeValue(). Does not mark the line as parsed.
+	 */
+	public String getOriginalValue()
+	{
+		return originalValue;
+	}
+
+	/**
+	 * @return true if the current value differs from the value this
+	 * line was constructed with. Setting the same value again does not
+	 * count as a change.
+	 */
+	public boolean valueChanged()
+	{
+		return !originalValue.equals(value.toString());
+	}
+
+	/**
+	 * Restore the value this line was constructed with, discarding any
+	 * setValue() or removeValue() calls. Like setValue(), this marks the
+	 * value as not yet accessed and leaves the modified flag alone.
+	 */
+	public void revertValue()
+	{
+		setValue(originalValue);
 	}
 
 	/**
@@ -136,6 +173,7 @@
 	{
 		entry = null;
 		value = null; /* StringBuffers don't seem to need to be cleared */
+		originalValue = null;
 		return true;
 	}
 }
